The startup steps that give the model manager root folder and the lifecycle template folder a GUID are harder to read than they should be. A one-off local, a nested condition and comments that repeat each statement bury a simple rule: assign a GUID only when the folder has none. Make both checks short and direct, with exactly the same startup behaviour, so the rule is obvious to maintainers.

Both blocks do the same small job: fetch a folder, ask for its GUID, and if that is null, assign a new one and persist it. The root folder version takes a long way round. It declares mmroot as null, assigns it on the next statement, copies the GUID into a local that is read once, and explains each step in a comment. The template version does much the same and also puts the GUID check inside a separate check that the folder exists. The comments mostly restate the code, so the one fact worth knowing, that an existing GUID is never replaced, is easy to miss.

I want each block to read as one condition. For the root folder, mmroot is initialised directly from repo.getRootFolder() and the test becomes mmroot.getGUID() == null. For the template folder, the two nested tests join into dir != null && dir.getGUID() == null. The nested form has no else branch and nothing follows the inner if inside the outer one, so joining them loses no path. The comment above each block then states the rule once, including the case where the template folder is absent.

The obvious alternative is one shared helper for both folders. I decide against it because the root is a FolderInterface and the other is a TemplateInterface, and whether those share a type offering setGUID and update would still have to be checked. The root folder also gets the enforce-versionable attribute while the template folder does not, so a helper would need a switch or a callback for that. For two checks this small, that would add more machinery than it removes.

The order of the operands matters. With dir null, the present code skips the block, and the joined condition stops at its first half, so getGUID is never called on null. With a template folder whose GUID is "abc", the present code reads it into guid, finds it non-null and does nothing; the new condition is false and also does nothing. With a GUID of null, both forms call setGUID with a fresh value, then update, then refresh. The root folder has no null guard today and I am not adding one: a null root still fails at the getGUID call. In both blocks getGUID is still called once per folder, so there is no extra repository access, and the ServiceException handler around the template block stays as it is.

Nothing else has to change. UserManager refers to Initializer only for its class name, which is unaffected. A test should pin down three template cases: absent folder, folder with a GUID, and folder without one, checking that setGUID, update and refresh run only in the last. For the root folder, it should check that an existing GUID is left alone and that a missing one leads to both a new GUID and the enforce-versionable attribute before update.

@@ -50,16 +50,10 @@
 			
 			MMRepositoryImpl repo = getRepository();
 			
-			// Get MM root folder and assign GUID if not found.
-			try {
-				FolderInterface mmroot = null;
-				// Get MM root folder
-				mmroot = repo.getRootFolder();
-				// Obtain GUID from MM root folder object
-				String guid = mmroot.getGUID();
-				// If GUID is not assigned and persisted in MM root folder, 
-				//   assign and persist a new GUID.
-				if (guid == null) {
+			// Assign and persist a new GUID if the MM root folder has none.
+			try {
+				FolderInterface mmroot = repo.getRootFolder();
+				if (mmroot.getGUID() == null) {
 					mmroot.setGUID(GUID.newGUID());
 					mmroot.setAttribute("{http://www.jcp.org/jcr/1.0}enforce-versionable","true");
 					mmroot.update();
@@ -70,19 +64,14 @@
 			}
 			
 			
-			// Get MM Lifecycle template folder and assign GUID if not found.
+			// Assign and persist a new GUID if the MM Lifecycle template folder
+			//   exists but has none.
 			try {
 				TemplateInterface dir = repo.getLifecycleTemplateFolder();
-				if (dir != null) {
-					// Obtain GUID from MM Lifecycle template folder object
-					String guid = dir.getGUID();
-					// If GUID is not assigned and persisted in MM Lifecycle template folder,
-					//   assign a new GUID and persist it.
-					if (guid == null) {
-						dir.setGUID(GUID.newGUID());
-						dir.update();
-						dir.refresh();
-					}
+				if (dir != null && dir.getGUID() == null) {
+					dir.setGUID(GUID.newGUID());
+					dir.update();
+					dir.refresh();
 				}
 			} catch (ServiceException e) {
 				throw new RuntimeException(e);
